The home screen model offers a dozen separate requests, and whoever drives the home screen has to fire each one by hand with its own arguments and observer. Nothing in the model describes one home screen load as a whole, so every refresh repeats the same sequence of calls and it is easy to forget one. Let the caller state once which of the home calls it wants, with their arguments and observers, and start all of them in a single step. Calls the caller does not ask for must not be made, and the existing single requests must keep working exactly as they do now.

The class is a thin layer over the Retrofit API. Each public method takes its arguments and a MyObserver, makes exactly one call on RetrofitUtils.getApiUrl(), composes CommonSchedulers.io2Main(mContext) and subscribes the observer. The header comment says so and adds that the calls are independent and can run in any order or side by side. That is true, but nothing in the model uses it. The presenter builds the model with new HomeModel(context) and then has to fire every home request itself.

That leaves the one job this file exists for, gathering what a home screen loads, spread across the caller. A full refresh means calling requestHomeOrderOverview with the day, requestNoticeList with a platform and a count, getAdvertInfo with a position, getHjPartitionList with a query map, and then the eight requests that take no arguments. Each gets its own observer. The model has no single notion of "a home load", so each refresh path in the presenter is likely to repeat that sequence and can drift, for example one path refreshing adverts and another forgetting them.

What I want is one entry point that takes a description of the load and starts every requested call. The description needs two kinds of data: the five arguments the parameterised calls take (selectDay, the notice platform and count, the advert position, the partition map), and one observer slot per call. A small public static holder, HomeRequests, with public fields fits the file's plain style better than a builder. The file has no builders, and the fields map one to one onto the existing method parameters. The three HomeOverview calls each get their own slot, overviewObserver, sendNumObserver and unpaidObserver, because the header points out that they share a result type, and one shared observer could not tell the three replies apart.

The entry point, loadHomeScreen, starts only the calls whose observer slot is filled. A null observer means "not this time". That lets the same holder serve a full refresh and a partial one, say only the overview after the user picks another day. I treat this as part of the feature's meaning, not as defensive checking. Skipping a call is the only sensible reading of "no observer for it", and subscribing null would fail inside RxJava anyway.

I do not make the network calls again inside the new code. Each branch delegates to the existing public method: requestHomeOrderOverview(requests.selectDay, ...), requestNoticeList(requests.noticePlatform, requests.noticeNum, ...), and so on. The single requests stay the one place where the Retrofit call and io2Main are put together, and the batch path cannot drift from them. Repeating the getApiUrl chains would have been the obvious copy-and-paste route, and exactly the wrong one.

To keep loadHomeScreen readable I split the work into four private helpers grouped by what they load. loadCounts covers the day overview, the send count and the amount total. loadContent covers notices, adverts and the partition list. loadAccountState covers the send permission, the identity check, account info and the unpaid check. loadShopState covers the menu flag and the shop status. Each helper sits right after one of the single requests it uses, so a reader meets the batch logic near the calls it starts. loadHomeScreen calls them in that order. The order only fixes when the subscriptions start. io2Main moves the work off the main thread, so replies still arrive in whatever order the server answers, as the header already says.

A failure in one call stays in its own observer. Every call gets its own subscription, so a failed checkUnpaid does not cancel the notice list or the adverts. This matches what the presenter gets today by firing them one by one. I deliberately do not merge the streams with zip or merge. Merging would couple the errors, force one combined result type, and make a partial load impossible.

Edge cases. The partition query map goes through as given, exactly as a direct getHjPartitionList call would pass it. If a caller fills partitionObserver but leaves partitionQuery null, the outcome is the same as calling getHjPartitionList(null, observer) today, and I do not invent a different rule for the batch path. The int arguments default to 0 when a caller leaves them unset. That only matters when the matching observer is set, and the holder's comment says the arguments belong with their observers. A holder with no observers at all starts nothing and returns at once.

Take one example: selectDay 1, noticePlatform 2, noticeNum 5, advertPosition 3, and observers only for the overview, the notices and the adverts. Today the caller has to write three separate calls to get getHomeData(1), getNoticeList(2, 5) and getAdvertInfo(3). With the new entry point, one loadHomeScreen call starts exactly those three Retrofit calls and nothing else. getSendNum, checkUnpaid, getShopStatus and the rest are not touched, because their slots are null.

A second example is a full refresh with every slot filled. It starts all twelve calls: getHomeData, getSendNum and getJlAllAmount first, then getNoticeList, getAdvertInfo and getHjPartitionList, then getUserIsAllowSend, checkAuth, getAccountInfo and checkUnpaid, and finally getIsShowMenu and getShopStatus. Each result reaches the observer in its own slot.

The header comment currently says every method makes one Retrofit call. Once the batch method exists that is no longer true, so I reword it to say that every request method does, and add a sentence on the batch load and the null-observer rule. Nothing else in the existing methods changes: same names, same parameters, same calls, so the presenter's existing usage keeps compiling and behaving as it does today.

Outside this class, loadHomeScreen is not on HomeContract.Model, since I am leaving that interface alone for now. A presenter that holds the model through the contract type would probably need either the interface to gain the method later or a reference to the concrete HomeModel. That has to be checked when the presenter is switched over. The new method is additive, and no existing caller is affected.

A test should pin down three things. First, with only some observers set, exactly the matching API methods are called, with the holder's arguments: getHomeData(1), getNoticeList(2, 5), getAdvertInfo(3) in the example above, and no others. Second, a holder with no observers makes no API calls at all. Third, each HomeOverview observer receives only its own call's result, so an overview reply never lands in the send-count or unpaid observer.

@@ -1,10 +1,13 @@
 /*
  * Gathers the data a home screen loads: the order overview for a chosen day, the partition list,
  * notices, send counts and permission, an identity check, account info, an unpaid check, adverts,
- * a menu flag, an amount total and shop status. Every method makes one Retrofit call with its
- * arguments, composes io2Main with the stored context and subscribes the caller's observer. The
+ * a menu flag, an amount total and shop status. Every request method makes one Retrofit call with
+ * its arguments, composes io2Main with the stored context and subscribes the caller's observer. The
  * calls are therefore independent and can run in any order or side by side. Three of them answer
  * with HomeOverview: requestHomeOrderOverview, requestSendNum and requestCheckUnpaid.
+ * loadHomeScreen starts any set of these requests in one go from a HomeRequests holder; a request
+ * whose observer is left null is not made, and each started request still reports only to its own
+ * observer.
  */
 package cn.drasavia.pro.postmanager.model;
 
@@ -34,6 +37,43 @@
     }
 
     /**
+     * Everything one home screen load needs: the arguments of the requests that take any, and one
+     * observer per request. A request whose observer is left null is not made; its arguments are
+     * only read when its observer is set.
+     */
+    public static class HomeRequests {
+        public int selectDay;
+        public int noticePlatform;
+        public int noticeNum;
+        public int advertPosition;
+        public Map<String, Object> partitionQuery;
+
+        public MyObserver<HomeOverview> overviewObserver;
+        public MyObserver<HomeOverview> sendNumObserver;
+        public MyObserver<HomeOverview> unpaidObserver;
+        public MyObserver<Integer> amountObserver;
+        public MyObserver<List<NoticeBean>> noticeObserver;
+        public MyObserver<List<AdvertInfoBean>> advertObserver;
+        public MyObserver<List<HjPartitionBean>> partitionObserver;
+        public MyObserver<Map> allowSendObserver;
+        public MyObserver<IDCardBean> authObserver;
+        public MyObserver<AccountInfoBean> accountObserver;
+        public MyObserver<MtStatusBean> menuObserver;
+        public MyObserver<ShopDeatilBean> shopObserver;
+    }
+
+    /**
+     * Starts every request that has an observer in requests, through the same single request
+     * methods below. The requests run side by side, so their replies arrive in any order.
+     */
+    public void loadHomeScreen(HomeRequests requests) {
+        loadCounts(requests);
+        loadContent(requests);
+        loadAccountState(requests);
+        loadShopState(requests);
+    }
+
+    /**
      * The selected day is sent as a plain int.
      */
     @Override
@@ -62,12 +102,37 @@
                 .subscribe(observer);
     }
 
+    private void loadContent(HomeRequests requests) {
+        if (requests.noticeObserver != null) {
+            requestNoticeList(requests.noticePlatform, requests.noticeNum, requests.noticeObserver);
+        }
+        if (requests.advertObserver != null) {
+            getAdvertInfo(requests.advertPosition, requests.advertObserver);
+        }
+        if (requests.partitionObserver != null) {
+            // The query map passes through as given, as with a direct getHjPartitionList call.
+            getHjPartitionList(requests.partitionQuery, requests.partitionObserver);
+        }
+    }
+
     @Override
     public void requestSendNum(MyObserver<HomeOverview> observer) {
         // Takes no arguments, but shares the HomeOverview result type with the day overview.
         RetrofitUtils.getApiUrl().getSendNum()
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(observer);
+    }
+
+    private void loadCounts(HomeRequests requests) {
+        if (requests.overviewObserver != null) {
+            requestHomeOrderOverview(requests.selectDay, requests.overviewObserver);
+        }
+        if (requests.sendNumObserver != null) {
+            requestSendNum(requests.sendNumObserver);
+        }
+        if (requests.amountObserver != null) {
+            getJlAllAmount(requests.amountObserver);
+        }
     }
 
     @Override
@@ -103,6 +168,21 @@
                 .subscribe(observer);
     }
 
+    private void loadAccountState(HomeRequests requests) {
+        if (requests.allowSendObserver != null) {
+            requestUserIsAllowSend(requests.allowSendObserver);
+        }
+        if (requests.authObserver != null) {
+            requestCheckAuth(requests.authObserver);
+        }
+        if (requests.accountObserver != null) {
+            requestAccountInfo(requests.accountObserver);
+        }
+        if (requests.unpaidObserver != null) {
+            requestCheckUnpaid(requests.unpaidObserver);
+        }
+    }
+
     @Override
     public void getAdvertInfo(int position, MyObserver<List<AdvertInfoBean>> observer) {
         // position is passed to getAdvertInfo as is, and the result is a list of AdvertInfoBean.
@@ -132,4 +212,13 @@
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(observer);
     }
+
+    private void loadShopState(HomeRequests requests) {
+        if (requests.menuObserver != null) {
+            getIsShowMenu(requests.menuObserver);
+        }
+        if (requests.shopObserver != null) {
+            getShopStatus(requests.shopObserver);
+        }
+    }
 }
